The liked-courses list's paging misbehaves. The pull-down header closes before any data has arrived. The footer never says that everything is loaded, so every pull-up at the end sends another request and shows the loading dialog again. A load-more answer that comes back after a refresh has started is treated as the first page, which can leave the list out of order. A failed first load just leaves a blank screen.

Answers should apply only to the page they were requested for. Stale answers should be dropped. The footer should show when the list is complete. A failed first load should let the user retry.

Today the refresh listener calls finishRefresh and finishLoadMore, sets pageNum to 1 and calls getData. The load-more listener only calls getData. getData reads pageNum when it builds the parameters. The success callback reads pageNum again when the answer arrives, and uses it to choose between setNewData and addData. The page the callback believes it is handling is therefore whatever pageNum holds at that moment, not the page that was requested. Nothing connects a response to the request that produced it.

That causes a real ordering bug. Take a total of 25 and a page size of 10. The user has page 1 on screen, so pageNum is 2, and pulls up. Page 2 is now in flight. Before it returns, the user pulls down, and pageNum becomes 1. The page-2 answer arrives first. Because pageNum is 1, the callback calls setNewData with the page-2 records and advances pageNum to 2. Then the page-1 answer arrives. pageNum is 2, and total (25) is greater than the adapter size (10), so the page-1 records are appended after page 2. The list now shows items 11–20 followed by 1–10, and pageNum moves to 3.

I fix this in two parts. First, getData captures the page it asks for in a final local, requestPage, and the callbacks use that instead of pageNum. Second, every request takes a number from a counter field, mRequestSeq. The callbacks drop their answer if a newer request has started since. Either part alone is not enough. With requestPage alone, the stale page-2 answer would still be appended to a list that the refresh is about to replace. With the counter alone, the branch logic would still read a pageNum that another action might have changed. Together they mean only the latest request touches the adapter, and it touches it as the page it asked for. In the example above, the page-2 answer now carries an older number and is ignored. The page-1 answer is applied as page 1 and pageNum becomes 2.

I considered cancelling the in-flight request through OkGo instead. That would need a tag on the request and knowledge of how OkUtil.postJsonRequest builds it, and this code does not show that. A counter is local, needs nothing from the network layer, and also covers the case where an answer is already being delivered.

Dropping a stale answer raises a question: who finishes the indicators it would have finished? The newer request will, because its own callback always finishes them. There is one case where a footer animation could be left running: a load-more is pending when the refresh starts. So the refresh listener keeps its finishLoadMore call. It stops calling finishRefresh, though. Closing the header immediately is the second visible flaw: the header vanishes while the dialog from DialogCallback is still waiting. Now the header stays until the answer or the failure arrives. The refresh listener also calls setNoMoreData(false), so a list that had reached its end can page again after refresh.

The third flaw is the end of the list. In the present code, a later page is appended only while total is greater than the adapter size. Once everything is shown, the footer is still finished normally. With a total of 25 and pages of 10, page 3 brings the list to 25. The footer simply closes, and the next pull-up asks for page 4, because pageNum is 4 after page 3's pageNum++. That request posts, shows the dialog, and changes nothing, and so on forever. An empty later page also changes nothing and leaves pageNum alone, so it repeats the same way.

SmartRefreshLayout already has a state for this, and finishLoadMoreWithNoMoreData puts the footer into it. The new rule: after a page is applied, the list is complete if the page had no items or the adapter size is at least total. The empty-page check comes first, so a null list never reaches a size call. In the example, page 3 leaves the size at 25, 25 ≥ 25 holds, and the footer switches to its no-more-data state instead of inviting another request. A first page that already holds every item, such as a total of 4, marks the footer the same way.

To keep the callback readable, I move the page handling into applyPage(requestPage, bean). It keeps the existing branches exactly: an empty first page calls setNewData with the list and shows the empty view; a non-empty first page replaces the list; a later page is appended only while total exceeds the adapter size. pageNum still advances only after a page with items is applied. It is now written as requestPage + 1. For a current answer this equals the old pageNum++, because pageNum cannot change without a new getData, and a new getData would make this answer stale. The empty-view construction moves into showEmptyView unchanged, with the same image and the same text.

finishLoading(success, noMoreData) ends both indicators in one place. It calls finishRefresh(success), then either finishLoadMoreWithNoMoreData or finishLoadMore(success). Passing success lets the header and footer show their failure text when the request fails, instead of looking like a successful empty load. An empty decrypted string still only finishes the indicators, as before. That path applies nothing and does not claim the list is complete.

The fourth flaw is the failed first load. onError currently just closes the indicators. If nothing was ever loaded, the screen stays blank, with no hint and no way to retry other than knowing to pull down. Now, if the failed request was for page 1 and the adapter holds no data, showErrorView sets a RecyclerEmptyView with the same image and a failure text. Tapping that view calls autoRefresh on the layout. That runs the refresh listener and reuses its whole reset path rather than duplicating it. If a failure happens while data is already shown, the list stays as it is. A failed later page keeps pageNum, so the next pull-up retries the same page. The stale check in onError comes after super.onError, so whatever the base callback does on failure still happens. Only this screen's own reaction is skipped for an outdated request.

Edge cases I am keeping in mind. A load-more started while another load-more is pending asks for the same page, because pageNum has not moved. The first answer becomes stale and the second is applied, so the page is added once, not twice. A refresh that fails after earlier data was shown leaves that data and resets nothing beyond pageNum, which the next success sets again. The empty view set after an empty or failed first page should only show while the adapter is empty, so a later successful refresh hides it. That probably holds for this adapter's setEmptyView but still has to be checked. The initial load from initData goes through the same getData path. Its header is not open, so finishRefresh is harmless there.

Nothing that other code relies on changes. getData keeps its protected override signature. The request still posts pageIndex and pageSize through toEncryptString to the same URL, so the server sees exactly what it sees today. The class is still started from the profile screen with no extras.

A test should drive two overlapping requests and check that only the later one reaches the adapter. For a page-2 load-more followed by a refresh, completing in reverse order, it should find the page-1 items alone and pageNum equal to 2. With a total of 25 and pages of 10, it should check that the third page triggers the no-more-data footer and that a refresh clears it. It should check that a page-1 error on an empty adapter installs the retry view, and that an error on page 2 leaves pageNum unchanged.

The header comment needs updating to describe the new behaviour: answers are matched to the page they requested, stale ones are dropped, the footer reports completion, and a first-load failure offers a retry. The comments on both listeners need the same correction.

@@ -3,7 +3,10 @@
  * posts the page number and size as encrypted parameters, decrypts the response data and parses it
  * into a CourseBean. The list is then replaced or extended, or an empty view is shown. Refresh
  * resets the page counter to 1 before fetching. Load-more fetches whatever page the counter points
- * to. The counter advances only after a page that contained items is applied.
+ * to. The counter advances only after a page that contained items is applied. Each answer is
+ * applied to the page it was requested for, and only if no newer request has started since. The
+ * footer switches to its no-more-data state once every item is shown, and a failed first load with
+ * nothing on screen shows a view that retries on tap.
  */
 package com.zendeto.ui.activity;
 
@@ -49,6 +52,12 @@
 
     BaseQuickAdapter<CourseBean.RecordListBean, RecyclerViewHolder> mAdapter;
 
+    /**
+     * Incremented for every request. An answer is applied only if it belongs to the latest request,
+     * so a load-more answer arriving after a refresh cannot overwrite the refreshed list.
+     */
+    private int mRequestSeq;
+
     @Override
     protected int setLayoutContent() {
         return R.layout.activity_my_give;
@@ -60,16 +69,17 @@
         initAdapter();
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // Refresh finishes both indicators at once, then starts over from page 1 so the next
-        // response replaces the list.
+        // Refresh abandons any load-more still waiting for its answer, clears the no-more-data
+        // state and starts over from page 1 so the next response replaces the list. The header
+        // stays open until that response or its failure arrives.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.setNoMoreData(false);
             pageNum = 1;
             getData();
         }).setOnLoadMoreListener(refreshLayout -> {
             // Load-more keeps the current page number; the success handler advances it once a page
-            // is applied.
+            // is applied, or marks the footer when every item is already shown.
             getData();
         });
     }
@@ -110,52 +120,102 @@
 
     @Override
     protected void getData() {
+        // The page and the request number are fixed now, so the answer is applied to the page it
+        // asked for even if pageNum changes while the request is in flight.
+        final int requestPage = pageNum;
+        final int seq = ++mRequestSeq;
         BaseParams params = new BaseParams();
         // Page number and size are packed into the encrypted request body by toEncryptString.
-        params.put("pageIndex", pageNum);
+        params.put("pageIndex", requestPage);
         params.put("pageSize", pageSize);
 
         OkUtil.postJsonRequest("https://api.service.example/webapp/careu/app/course/findPage", params.toEncryptString(), new DialogCallback<ResponseBean<String>>(mContext) {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
+                if (seq != mRequestSeq) {
+                    // A newer request has replaced this one; its own answer finishes the indicators.
+                    return;
+                }
                 String decrypt = AESUtils.decrypt(response.body().getData());
                 LogUtils.e("解密结果========" + decrypt);
                 if (IsNull.isNotEmpty(decrypt)) {
                     CourseBean bean = GsonUtil.GsonToBean(decrypt, CourseBean.class);
-                    List<CourseBean.RecordListBean> list = bean.getRecordList();
-                    total = bean.getTotal();
-                    // An empty first page sets the empty list and attaches the empty view. An
-                    // empty later page changes nothing and leaves pageNum as it is.
-                    if (!IsNull.isNotEmpty(list) && pageNum == 1) {
-                        mAdapter.setNewData(list);
-                        RecyclerEmptyView view = new RecyclerEmptyView(mContext);
-                        view.setEmptyImage(R.mipmap.default_dianzan);
-                        view.setEmptyContent("还没有任何点赞内容喔～");
-                        mAdapter.setEmptyView(view);
-                    } else if (IsNull.isNotEmpty(list)) {
-                        if (pageNum == 1) {
-                            mAdapter.setNewData(list);
-                            pageNum++;
-                        } else if (total > mAdapter.getData().size()) {
-                            mAdapter.addData(list);
-                            pageNum++;
-                        }
-                    }
-                }
-                // The indicators are finished whichever branch ran, including when the decrypted
-                // text was empty.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                    applyPage(requestPage, bean);
+                } else {
+                    // Nothing to apply; the indicators are still finished.
+                    finishLoading(true, false);
+                }
             }
 
             @Override
             public void onError(Response<ResponseBean<String>> response) {
                 super.onError(response);
-                // A failed request ends the refresh or load-more that started it too.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // A failed first page with nothing on screen shows a view that retries on tap. A
+                // failed later page keeps the list and pageNum, so pulling up again retries it.
+                if (requestPage == 1 && !IsNull.isNotEmpty(mAdapter.getData())) {
+                    showErrorView();
+                }
+                finishLoading(false, false);
             }
         });
     }
 
+    /**
+     * Applies one decoded page to the list. An empty first page sets the empty list and attaches the
+     * empty view; an empty later page changes nothing and leaves pageNum as it is. A later page is
+     * appended only while the list holds fewer items than the total. The footer is marked as having
+     * no more data once a page comes back empty or every item is shown.
+     */
+    private void applyPage(int requestPage, CourseBean bean) {
+        List<CourseBean.RecordListBean> list = bean.getRecordList();
+        total = bean.getTotal();
+        boolean hasItems = IsNull.isNotEmpty(list);
+        if (!hasItems && requestPage == 1) {
+            mAdapter.setNewData(list);
+            showEmptyView();
+        } else if (hasItems) {
+            if (requestPage == 1) {
+                mAdapter.setNewData(list);
+                pageNum = requestPage + 1;
+            } else if (total > mAdapter.getData().size()) {
+                mAdapter.addData(list);
+                pageNum = requestPage + 1;
+            }
+        }
+        boolean noMoreData = !hasItems || mAdapter.getData().size() >= total;
+        finishLoading(true, noMoreData);
+    }
+
+    /**
+     * Ends the refresh header and the load-more footer, showing failure text when the request failed
+     * and switching the footer to its no-more-data state when the list is complete.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        mSmartRefreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void showEmptyView() {
+        RecyclerEmptyView view = new RecyclerEmptyView(mContext);
+        view.setEmptyImage(R.mipmap.default_dianzan);
+        view.setEmptyContent("还没有任何点赞内容喔～");
+        mAdapter.setEmptyView(view);
+    }
+
+    private void showErrorView() {
+        RecyclerEmptyView view = new RecyclerEmptyView(mContext);
+        view.setEmptyImage(R.mipmap.default_dianzan);
+        view.setEmptyContent("加载失败，点击重试");
+        // Tapping runs the same path as pulling down: page 1 again with the footer reset.
+        view.setOnClickListener(v -> mSmartRefreshLayout.autoRefresh());
+        mAdapter.setEmptyView(view);
+    }
+
 }
